The Created Ringtones tests cover single-file delete only on the Mp3 Cutter tab and multi-delete only on the Audio Mixer tab. Nothing checks that a tab shows only its own folder. Nothing checks that backing out of the delete confirmation leaves the file alone. So a tab listing another folder, or a delete that ignores which file was chosen on the mixer or recordings tab, could slip through. I want cases for folder separation per tab, a single delete in every tab that removes only the chosen file from disk and MediaStore, and a cancelled delete that keeps everything.

Today the class has three tests. `createdFileIsListedPlayedCutSharedAndDeleted` puts one file in the Mp3 Cutter Audio folder. It opens tab 0 and walks through play, cut, share and delete from the more dialog. `searchThenTapPlaysTheFoundFileInEachTab` puts two files in each of the three folders, but it only checks playback after a search. `multiDeleteWhileSearchingRemovesTheSelectedFiles` works only in the Audio Mixer folder on tab 1. So the single-file delete path through the more dialog is checked on one tab and with one file. With one file in the list, the test cannot tell whether the right row was removed.

There is a second gap. Every test that opens the confirm dialog presses ok through `okDelete`. Nothing checks that leaving the dialog without ok spares the file and its MediaStore row. A confirm dialog that deleted before asking, or that deleted on dismissal, would pass every current test.

The third gap is folder separation. The search test fills all three folders with the same names, "one.mp3" and "two.mp3", and expects two rows per tab. If a tab listed files from a neighbouring folder it would show four rows, and `rows` would simply keep waiting. That only fails indirectly, and nothing states which folder a tab reads. `DIRS` already documents the order that `tab` maps to fragments. A test that gives each folder a file named after the folder pins that mapping down directly.

I want three new tests and two small helpers. The first test puts one file per folder, named after its folder, for example "Audio Mixer.mp3" in the Audio Mixer folder. It then opens each tab expecting exactly one row whose name is `DIRS[t] + ".mp3"`. Under the current code this situation is never set up. Under the new test, tab 1 must show "Audio Mixer.mp3" and nothing else. A leaked file from the cutter folder would make the count 2, so `open(1, 1)` would not settle.

The second test puts "gone.mp3" and "kept.mp3" in each folder and visits tabs 0 to 2 in turn. On each tab it deletes "gone.mp3" through the more dialog and `okDelete`, then waits for one row. It checks that the remaining row is "kept.mp3", that the gone file is missing from disk with zero MediaStore rows, and that the kept file still exists with one row. The kept file matters because it proves the delete acted on the chosen row and not, say, position 0.

I cannot assume the sort order of the list. The search test already avoids that by reading the name at position 1. Here I need the position of a known name, so I add `indexOf`. It walks the adapter's item count and compares against `name(list, i)`, returning -1 when nothing matches. The test asserts the result is non-negative before using it, so a missing row fails with a clear assertion rather than a null view holder. `name` relies on `findViewHolderForAdapterPosition`. `rows` already waits until the last row is bound, so with two rows both holders should exist. I name the parameter `shown` so it does not read like the `name` method.

Tabs that were opened before keep their own files, since each folder is separate. So after deleting on tab 0, `open(1, 2)` still expects two rows on tab 1. That is the same pattern the search test already relies on when it calls `open` for each tab in one activity.

The third test uses the Record Audio folder on tab 2, because that tab has no delete coverage at all yet. It opens the more dialog's delete and then backs out. It asserts that the latest dialog is no longer showing, that the list still has one row named "x.mp3", and that the file exists with one MediaStore row. Then it deletes for real and checks the list empties and the file is gone. That last part makes sure cancelling did not leave the row in a state where delete no longer works.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, wrapped in a `cancelDelete` helper next to `okDelete`. The alternative would be a cancel button id. The only dialog ids this class already uses are `ok`, `listen`, `cut`, `share`, `delete`, `name` and `total_time`, and I would rather not rely on a button id I have not seen used. `cancel()` is plain platform API and works whether or not the dialog was made cancelable. It is also how a user's back press ends such a dialog, so it is a fair model of walking away. Whether the app's ok handler is the only path that deletes still has to be confirmed by the test itself. If the dialog deleted on dismissal, the new assertions would catch it.

Example values: in the cancel test, before cancelling, `mediaRows(f)` is 1 because `Phone.tone` registers the file, as the multi-delete test's `stays ? 1 : 0` shows. After cancelling it must still be 1, and after the real delete it must be 0. In the per-tab delete test on tab 2, the gone file in "Record Audio" ends with `exists()` false and zero rows. The kept file there ends with `exists()` true and one row.

The comments need to follow. The file header lists the helpers and says `mediaRows` confirms a delete removes the MediaStore row. It should now also name `cancelDelete` and `indexOf`, and mention that a kept file keeps its row. The class Javadoc summarises the covered areas and should gain tab separation and cancelled delete.

No existing helper changes signature or behaviour. `rows` and `name` stay static with the same parameters, which matters because the main tiles test calls both on the recordings fragment's list. No existing assertion is loosened. The new tests only add coverage, and every call they make is already in this class or is standard `Dialog` API.

@@ -3,8 +3,9 @@
  * match its three tabs. open builds the activity once per test, selects a tab and waits for that
  * tab's list. The fragments are reached through their static refrence fields, and tab accepts one
  * only if it belongs to this test's activity. The row, more and okDelete helpers tap views and
- * dialog controls by id, and assertPlays checks the preview sheet. mediaRows confirms that a
- * delete removes the MediaStore row as well as the file.
+ * dialog controls by id, cancelDelete backs out of the delete confirmation, indexOf finds a row by
+ * the name it shows, and assertPlays checks the preview sheet. mediaRows confirms that a delete
+ * removes the MediaStore row as well as the file, or that a kept file keeps its row.
  */
 package com.tellezo.ringtonecutter.mixer;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Created Ringtones: the files the app made, per tab; play, more dialog, search, multi-delete. */
+/**
+ * Created Ringtones: the files the app made, per tab; tab separation, play, more dialog, search,
+ * single and multi-delete, cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatedRingtonesTest {
     /**
@@ -92,6 +96,13 @@
         return ((TextView) row(list, i).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Returns the adapter position whose row shows the given name, or -1 if none does. */
+    static int indexOf(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (shown.equals(name(list, i))) return i;
+        return -1;
+    }
+
     /** Taps the row's more icon, then the dialog_more row id. */
     static void more(RecyclerView list, int i, int id) {
         row(list, i).findViewById(R.id.more).performClick();
@@ -110,6 +121,11 @@
 
     static void okDelete() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    static void cancelDelete() {
+        // Backs out of the confirm dialog the way a back press would, without touching ok.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     int mediaRows(File f) {
@@ -154,6 +170,38 @@
         rows(list, 0);
         assertFalse(f.exists());
         assertEquals(0, mediaRows(f));
+    }
+
+    /** Leaving the delete confirmation without ok keeps the file, its row and its MediaStore entry. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheFile() {
+        File f = Phone.tone("Ringtone Maker/Record Audio/x.mp3", 2);
+        RecyclerView list = open(2, 1);
+        more(list, 0, R.id.delete);
+        cancelDelete();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        rows(list, 1);
+        assertEquals("x.mp3", name(list, 0));
+        assertTrue(f.exists());
+        assertEquals(1, mediaRows(f));
+        // After backing out once, the same row can still be deleted.
+        more(list, 0, R.id.delete);
+        okDelete();
+        rows(list, 0);
+        assertFalse(f.exists());
+        assertEquals(0, mediaRows(f));
+    }
+
+    /** Each tab lists the files of its own folder and none from the other two. */
+    @Test
+    public void eachTabListsOnlyItsOwnFolder() {
+        // Every folder gets one file named after that folder.
+        for (String d : DIRS) Phone.tone("Ringtone Maker/" + d + "/" + d + ".mp3", 2);
+        for (int t = 0; t < 3; t++) {
+            // A file leaking in from another folder would make the count differ from 1.
+            RecyclerView list = open(t, 1);
+            assertEquals(DIRS[t] + ".mp3", name(list, 0));
+        }
     }
 
     /** A tap on a search result plays that file, in each of the three tabs. */
@@ -213,4 +261,29 @@
             assertEquals(f.getName(), stays ? 1 : 0, mediaRows(f));
         }
     }
+
+    /** The more dialog's delete removes the chosen file, and only it, in each of the three tabs. */
+    @Test
+    public void deleteFromMoreDialogRemovesOnlyThatFileInEachTab() {
+        List<File> gone = new ArrayList<>();
+        List<File> kept = new ArrayList<>();
+        for (String d : DIRS) {
+            gone.add(Phone.tone("Ringtone Maker/" + d + "/gone.mp3", 2));
+            kept.add(Phone.tone("Ringtone Maker/" + d + "/kept.mp3", 2));
+        }
+        for (int t = 0; t < 3; t++) {
+            RecyclerView list = open(t, 2);
+            // Finds the row by its name rather than assuming a sort order.
+            int i = indexOf(list, "gone.mp3");
+            assertTrue(i >= 0);
+            more(list, i, R.id.delete);
+            okDelete();
+            rows(list, 1);
+            assertEquals("kept.mp3", name(list, 0));
+            assertFalse(gone.get(t).exists());
+            assertEquals(0, mediaRows(gone.get(t)));
+            assertTrue(kept.get(t).exists());
+            assertEquals(1, mediaRows(kept.get(t)));
+        }
+    }
 }
